The shadow is always cut out where the composable itself sits, so a composable with a translucent or empty background shows a hole instead of the shadow beneath it. Some designs want the shadow to run on under the content. Let callers ask for that per shadow. Anyone who does not ask must keep today's cut-out look, with existing construction calls still working.

The draw code computes width and height from the size, sets clipOp to 0 and passes all of that to drawContext.a.a before canvas.p paints the inflated rectangle. The comment next to clipOp says op 0 cuts the composable's own bounds out, and the clip call is unconditional. That is right for opaque content, but with a translucent background the shadow ends sharply at the edge and nothing shows through, and the constructor takes no value that changes this.

I want a boolean, drawUnderContent, that defaults to false and skips the clip when it is true. The other idea the code suggests is making clipOp itself the parameter. I reject it because it exposes a bare integer whose meaning lives in a comment, and because another op would still clip, when what is wanted here is no clip at all. With the boolean, width, height and clipOp only matter when clipping happens, so they can live inside that branch.

Take an area of 100 by 100 whose inflated rectangle runs from -2 to 106 on both axes. Today the clip removes 0 to 100 on both axes, so what remains is a frame 2 wide at the left and top and 6 wide at the right and bottom. With the flag left at false the result is the same frame. With it set to true, canvas.p paints the whole rectangle from -2 to 106, including the part under the content. If the rectangle falls entirely inside the bounds, say 10 to 90, the default paints nothing within the clip, while the new mode shows all of it wherever the content lets it through.

The bracket around the painting stays as it is in both modes: drawContext.a().f() runs first, and the finally block hands previousSize to j3.z.z. Without a clip there is probably little for that pair to undo, but keeping it unconditional means one path to reason about and no chance of the two calls getting out of step. The new parameter goes last with a default, so five-argument Kotlin calls compile unchanged, and @JvmOverloads keeps a real five-argument constructor for any Java caller. The header comment claims painting always happens under a clip, which stops being true, so it has to be reworded.

A test should pin down that the default still issues the clip call with op 0 and the full width and height before the rectangle is painted, that the new mode never issues it, and that the rectangle passed to canvas.p is identical in both. It should also check that the closing j3.z.z call happens in each mode. One visible consequence belongs in the parameter's documentation: translucent content will look tinted by the shadow colour, which is the point of asking for it.

@@ -1,8 +1,8 @@
 /*
  * Paints one rectangle in the given color behind the drawing area, grown on every side by spread
- * and moved by the offsets, with a BlurMaskFilter only when blurRadius calls for one. Painting
- * happens under a clip to the area's own bounds, placed between drawContext.a().f() and a j3.z.z
- * call with the size saved earlier.
+ * and moved by the offsets, with a BlurMaskFilter only when blurRadius calls for one. A clip cuts
+ * the area's own bounds out of the painting unless drawUnderContent is set. Clip and painting are
+ * placed between drawContext.a().f() and a j3.z.z call with the size saved earlier.
  */
 package com.raltevo.android.vhbuildertools.uimodel
 
@@ -11,13 +11,17 @@
 /**
  * A function that draws the shadow behind the composable.
  *
+ * @param drawUnderContent when false, the shadow is cut out where the composable itself sits, so
+ * only the part outside its bounds is drawn. When true, the whole shadow is drawn, and translucent
+ * content is tinted by the shadow showing through it.
  */
-class DrawShadowBehind(
+class DrawShadowBehind @JvmOverloads constructor(
     private val spread: Float,
     private val offsetX: Float,
     private val offsetY: Float,
     private val color: Long,
     private val blurRadius: Float,
+    private val drawUnderContent: Boolean = false,
 ) : (com.raltevo.android.vhbuildertools.m2.g) -> Unit {
 
     override fun invoke(drawScope: com.raltevo.android.vhbuildertools.m2.g) {
@@ -41,11 +45,6 @@
                 )
             }
         }
-        val width = com.raltevo.android.vhbuildertools.j2.g.e(drawScope.e())
-        val height = com.raltevo.android.vhbuildertools.j2.g.c(drawScope.e())
-
-        // Clip op 0 cuts the composable's own bounds out, so only the shadow outside them is drawn
-        val clipOp = 0
 
         val drawContext = drawScope.g0()
         val previousSize = drawContext.e()
@@ -53,7 +52,15 @@
         // The finally block hands previousSize to j3.z.z even if clipping or drawing throws, so
         // the call paired with f() is never skipped.
         try {
-            drawContext.a.a(0.0f, 0.0f, width, height, clipOp)
+            if (!drawUnderContent) {
+                val width = com.raltevo.android.vhbuildertools.j2.g.e(drawScope.e())
+                val height = com.raltevo.android.vhbuildertools.j2.g.c(drawScope.e())
+
+                // Clip op 0 cuts the composable's own bounds out, so only the shadow outside them
+                // is drawn
+                val clipOp = 0
+                drawContext.a.a(0.0f, 0.0f, width, height, clipOp)
+            }
             canvas.p(inflateLeft, inflateTop, inflateRight, inflateBottom, paint)
         } finally {
             com.raltevo.android.vhbuildertools.j3.z.z(drawContext, previousSize)
